The remark alert leaves no trace of what it does. When a doctor says a prompt vanished, showed a stray tips line, came up blank or did nothing after a tap, logcat cannot say which form was shown, which value it carried or which button answered. Please make each show and each tap traceable, and have odd situations stand out: a blank message, a tips line the call did not ask for, a prompt never answered, a prompt reopened while its answer is being delivered, a tap from an unknown view. Message and tips wording must stay out of the log, and what callers get today must not change.

The alert has two moments that matter to anyone chasing a problem: when it is shown and when it is answered. Today neither says anything. Each variant ends by setting the right button's label and background and then calling showPopInScreenMiddle(), and click passes 10023 or 10022 with object to transportAction before dismissing. If the result looks wrong on a device, the only way to learn what happened is to attach a debugger and reproduce it.

The value is what ties a question to its answer, so it has to be in every record. Callers use quite different values: some pass 0, some pass 100, others pass a type or an action code. A record of a tap alone would therefore not identify the prompt behind it, while a show record and a tap record carrying the same value can be read as a pair.

For the show record I want the state the user actually sees, not just the arguments. The tail of each variant deals with the right button and nothing there touches the tips line, so an instance that is used again can carry something over from before. Reading tips visibility and text size back from the views reports the real outcome, whichever call set it. That is why the record is made at the end of each variant, once the views are filled in.

I place it just before showPopInScreenMiddle() and not after. If showing the window fails, for example because the activity is already finishing, the last line in the log then still names the variant and the value that were about to appear. Recording afterwards would lose exactly the case where the information is most useful.

The wording itself must not be logged. These prompts probably concern prescriptions and patients, and logcat is no place for that. Lengths are enough to separate an empty message from a full one. I record two of them, the length of the string that was handed in and the length of the text the view holds, with -1 standing for a null string.

Having both lengths pays off for the HTML variant. Take "&lt;b&gt;确认&lt;/b&gt;" passed to setTwoHtmlContentAndShow with value 3: now it shows the prompt and logs nothing, and afterwards the line reads variant=two+html, value=3, givenLength=9, shownLength=2. With "&lt;b&gt;&lt;/b&gt;" the numbers are 7 and 0, and a warning about a blank message follows, which makes it plain that the caller did supply something but it rendered to nothing.

The blank check uses the trimmed length, so a message of only spaces or line breaks counts as blank too. It is a warning and nothing more: the prompt still appears as it does today. Refusing to show it would be a change of behaviour, and a blank prompt may still have a caller waiting for its button.

The tips warning is limited to variants that take no tips argument. The variant with tips decides about that line on its own, so a visible line there is intended. In any other variant a visible tips line was not asked for by that call. I word the warning as a line this variant did not set, because its visibility could also come from the layout itself and not only from an earlier call.

An unanswered prompt needs a little memory, since object is only the latest value. A nullable pendingValue holds the value of the last show until a button answers it. If the next show finds it still set, the earlier prompt got no button tap, and both values go into one line. I keep that at info level, because closing a prompt without choosing may be perfectly ordinary. An Integer and not an int is needed, as 0 is a value callers really pass.

In click the order matters. pendingValue has to be cleared before transportAction, not after it. If the listener runs synchronously, which is probable, it may show the same instance again with a new value, and clearing afterwards would wipe that new entry. Clearing first also gives me a cheap test: if pendingValue is set again when transportAction returns, the prompt was reopened during the callback.

That reopening deserves a warning because dismissPop() still runs right after the switch. Suppose a right tap answers value 1 and the listener calls setTwoContentAndShow with value 2 on the same object. Now the second question is dismissed at once and nobody knows why. With the change the log shows the answer for 1, the show for 2, and a warning that value 2 is about to be dismissed. I leave the dismissal itself alone, since callers may depend on a tap always closing the alert.

The switch also has no branch for other view ids, so such a tap closes the alert without any answer and without a word. A default branch that only warns keeps that result and makes it visible. It does not clear pendingValue, so the following show also reports that the earlier value went unanswered, which is true.

An alternative is to log in each calling activity, but that would be repeated in many places and could not see the tips visibility or the reopening. Another is to fold the similar variants together so that only one place needs a log call. That would be a larger rearrangement than the need justifies, and one call per variant with a short name also tells me which overload was chosen, which is handy when a literal 16 quietly selects the float one.

A test should pin down that nothing callers receive has moved: left still gives 10023 and right 10022, each with the value of the show being answered, and the alert is dismissed after either. Beyond that I would check that two shows without a tap report the first value, that a tap between them silences the report, that a show from inside the callback triggers the warning, and that no log line ever contains the message or the tips text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,17 @@
 
 public class RemarkPopwindow extends BasePopwindow {
 
+    private static final String TAG = "RemarkPopwindow";
+
+    // Name of the only variant that sets the tips line itself, as it appears in the log.
+    private static final String VARIANT_TIPS = "one+tips";
+
     private TextView tv_left, tv_right, tv_message, tv_tips;
     private View line_vertical;
+
+    // Value of the last shown alert until a button answers it, null when nothing is open to answer.
+    // Used for the log only; the value handed to transportAction is always object.
+    private Integer pendingValue;
 
     public RemarkPopwindow(Activity activity) {
         super(activity);
@@ -50,13 +60,41 @@
         // can tell which request an answer belongs to.
         switch (viewId) {
             case R.id.tv_button_left:
-                transportAction(10023, object);
+                sendAnswer("left", 10023);
                 break;
             case R.id.tv_button_right:
-                transportAction(10022, object);
+                sendAnswer("right", 10022);
                 break;
+            default:
+                Log.w(TAG, "click: unknown view id=" + viewId
+                        + ", value=" + object
+                        + ", dismissing without an answer");
+                break;
         }
         dismissPop();
+    }
+
+    /**
+     * 记录并回传按钮的选择
+     *
+     * @param button     按钮名称，仅用于日志
+     * @param actionCode 回传的动作码
+     */
+    private void sendAnswer(String button, int actionCode) {
+        Log.d(TAG, "click: button=" + button
+                + ", action=" + actionCode
+                + ", value=" + object);
+
+        // Cleared before the callback, so that a value found afterwards can only come from a
+        // set...AndShow call made inside the callback.
+        pendingValue = null;
+        transportAction(actionCode, object);
+
+        // click() dismisses right after this, which also closes an alert the callback just opened.
+        if (pendingValue != null) {
+            Log.w(TAG, "click: alert shown again during the callback, value=" + pendingValue
+                    + " is about to be dismissed");
+        }
     }
 
     /**
@@ -83,6 +121,7 @@
         tv_right.setText("知道了");
         tv_right.setBackgroundResource(R.drawable.btn_selector_white_r10_bottom_yuan_460);
 
+        logShow("one", message, value);
         showPopInScreenMiddle();
     }
 
@@ -104,6 +143,7 @@
         tv_right.setText("知道了");
         tv_right.setBackgroundResource(R.drawable.btn_selector_white_r10_bottom_yuan_460);
 
+        logShow(VARIANT_TIPS, message, value);
         showPopInScreenMiddle();
     }
 
@@ -127,6 +167,7 @@
         tv_right.setText("确认");
         tv_right.setBackgroundResource(R.drawable.btn_selector_white_r10_right_bottom_yuan_460);
 
+        logShow("two", message, value);
         showPopInScreenMiddle();
     }
 
@@ -143,6 +184,7 @@
         tv_right.setText("确认");
         tv_right.setBackgroundResource(R.drawable.btn_selector_white_r10_right_bottom_yuan_460);
 
+        logShow("two+html", message, value);
         showPopInScreenMiddle();
     }
 
@@ -166,6 +208,7 @@
         tv_right.setText("知道了");
         tv_right.setBackgroundResource(R.drawable.btn_selector_white_r10_bottom_yuan_460);
 
+        logShow("one+textSize", message, value);
         showPopInScreenMiddle();
     }
 
@@ -189,6 +232,42 @@
         tv_right.setText("确认");
         tv_right.setBackgroundResource(R.drawable.btn_selector_white_r10_right_bottom_yuan_460);
 
-        showPopInScreenMiddle();
+        logShow("two+textSize", message, value);
+        showPopInScreenMiddle();
+    }
+
+    /**
+     * 记录即将显示的弹窗状态<br>
+     * 只记录长度，不记录信息内容
+     *
+     * @param variant 弹窗形式，仅用于日志
+     * @param message 调用方传入的信息
+     * @param value   传递参数
+     */
+    private void logShow(String variant, String message, int value) {
+        if (pendingValue != null) {
+            Log.i(TAG, "show: value=" + pendingValue
+                    + " got no button tap before value=" + value);
+        }
+        pendingValue = value;
+
+        // Read back from the views, because the tips visibility and the text size may be left over
+        // from an earlier call and the arguments alone would not show that.
+        CharSequence shown = tv_message.getText();
+        boolean tipsVisible = tv_tips.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "show: variant=" + variant
+                + ", value=" + value
+                + ", givenLength=" + (message == null ? -1 : message.length())
+                + ", shownLength=" + shown.length()
+                + ", textSizePx=" + tv_message.getTextSize()
+                + ", tipsVisible=" + tipsVisible);
+
+        if (tipsVisible && !VARIANT_TIPS.equals(variant)) {
+            Log.w(TAG, "show: tips line is visible but not set by variant=" + variant
+                    + ", value=" + value);
+        }
+        if (TextUtils.getTrimmedLength(shown) == 0) {
+            Log.w(TAG, "show: message is blank, variant=" + variant + ", value=" + value);
+        }
     }
 }
